When a page request fails, the grid only gets a footer that says nothing about the failure and does nothing when tapped. The error text passed in is ignored. Every further failure stacks another identical footer under the list, and they stay even after a later request succeeds. The only way to try again is to pull to refresh, which throws away every page loaded so far. Instead, a failure should leave one footer that shows the error message and, when tapped, asks again for exactly the page that failed. That footer should go away once a response arrives or a refresh starts.

Today both error callbacks in initdata handle a failure the same way. onBackListenerFailer and onBackListenerSafeNetError stop the spinner, call loadMoreComplete, add a fresh footer from safeView_recycleView_footer(obj.toString()) and call notifyDataSetChanged. The failing callback also shows the text in a long Snackbar. safeView_recycleView_footer takes a msg argument but never uses it. It inflates recy_footer with a null parent, just as emptyView_recycleView_footer does, so the failure footer looks like the end-of-list footer and carries no message.

Two things go wrong from there. First, nothing is tracked. Each failure adds a new view through addFooterView, and nothing in the success path removes it. Three failed load-more attempts leave three identical footers under the grid, and they stay after a later success. Second, the footer is inert. The comment on the failure path says mPage is not advanced, so the next request asks for the same page again. That is true, but the user can only trigger that next request by scrolling to reach load more again or by pulling to refresh. onRefresh sets mPage to 0 and does a replacing load. Refreshing to recover from a failed page 3 discards pages 0 to 2 and starts over.

What I want is a retry footer with three properties. It shows the failure text, there is never more than one of it, and tapping it repeats the request that failed. I keep the footer view in a new field so it can be found and removed later. I add two small helpers. One shows the footer: it removes any previous one, builds a new one from safeView_recycleView_footer(msg), attaches a click listener, adds it and notifies the adapter. The other removes it: if the field is set, it calls mAdapter.removeFooterView on it and clears the field. removeFooterView and addFooterView both belong to the adapter library the file already uses.

The click listener captures page and loadmore, the two arguments of the initdata call whose callback failed. Neither is reassigned in initdata (loadmore is already read in the success path), so they are effectively final and can be captured. Using the captured page rather than reading mPage at click time keeps the retry tied to the request that failed. The failure path never touches mPage, so today the two values agree anyway. The capture just makes the intent explicit. For a replacing load the listener also calls sRefreshLayout.setRefreshing(true), so the user sees the same spinner a pull-to-refresh would show. For load more I leave the spinner alone, because that request appends to the bottom of the grid. The listener removes the footer before it calls initdata, so a second tap cannot start a second request for the same page.

The success callback gets one extra call to remove the retry footer, right after setRefreshing(false) and loadMoreComplete and before the try block. Putting it there means the footer is gone whether or not the body parses. If parsing fails, the existing catch still shows the load-fail toast and mPage still goes up by one. I leave that behaviour as it is, because this request did succeed at the network level and retrying the same bad payload is not what the footer is for.

onRefresh also removes the footer before it resets mPage and calls initdata. Without that, a load-more failure on page 3 could leave a footer that, tapped after a refresh, would append page 3 onto a list that now holds only page 0. That stale footer would also be a second way to fire a request while the refresh is still running. If the refresh itself fails, its own failure callback puts up a new footer with page 0 and loadmore false, which is the correct retry for that case.

safeView_recycleView_footer keeps its public signature and its String parameter, and now uses it. It builds a vertical LinearLayout and inflates recy_footer into it with attachToRoot false, so the existing footer look is kept. Below that it adds a TextView showing the message, a newline and the hint 点击重试, centred and padded by 8dp through XUtil.dip2px. That follows the file's habit of hard-coded Chinese UI text such as the 热门 title. I build the TextView in code instead of looking one up inside recy_footer, because I would otherwise be guessing at ids in that layout. Gravity and LinearLayout need imports from the platform. emptyView_recycleView_footer is not touched, so the end-of-list footer stays exactly as it is.

I considered simply calling removeAllFooterView before adding any footer. That would also clear stacking, but it would remove the end-of-list footer too. The success path adds that footer when a page comes back short. A later load-more failure cannot happen after that, because load more is disabled. A refresh failure, though, would then wipe the end marker out from under a list that still shows it. Tracking only the retry footer keeps the change to the one view this feature owns. Stacking of end-of-list footers across refreshes is a separate issue that I leave alone.

Take a concrete case. The first page loaded, mPage is 1, and the user scrolls so load more calls initdata(1, true). The request fails with some text, call it T. Under the present lines mPage stays 1, the grid gains an inert recy_footer, and the Snackbar shows T. If the next load more fails too, a second identical footer appears. Under the new lines the first failure shows one footer reading T and the retry hint. A second failure replaces it, so there is still one footer. Tapping it removes the footer and calls initdata(1, true). On success the items are appended, the footer is already gone, and mPage becomes 2.

A second case is a failed first-page load at startup when the timestamp has expired and a cache file exists. initResData calls initdata(0, false) and then parses the cache into the list. If the network call fails, the user sees the cached items plus one footer. Tapping it shows the refresh spinner and calls initdata(0, false). On success that replaces the list and rewrites the cache file, exactly as the original startup load would have done.

Some things do not change. The Snackbar in onBackListenerFailer is still shown, the safe-net-error path still shows no Snackbar, and both paths still stop the spinner and call loadMoreComplete before anything else. The comment above the failure path is extended to mention the footer retry. The mPage statement it makes stays true, so nothing in it becomes false.

One edge to note is that the footer click and the adapter's own load-more trigger could both fire for the same page if the user taps just as the list scrolls. In that case the appended page could arrive twice. That race already exists today between load more and pull to refresh, and the footer does not widen it much, because it removes itself on tap.

A test should pin down several things. Two consecutive failures leave exactly one footer, and that footer shows the text passed to the callback. A success, including one whose body fails to parse, removes it. onRefresh removes it before the new request. Tapping the footer after a load-more failure on page n issues a request for page n with loadmore true and leaves mPage unchanged until the response. Tapping it after a failed replacing load issues page 0 with loadmore false and sets the refresh spinner on.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +68,11 @@
     SvgaTypeAdapter mAdapter;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout sRefreshLayout;
+    /**
+     * Footer currently offering a retry after a failed request, or null when none is shown. Only
+     * one is kept at a time; a response or a refresh takes it away.
+     */
+    private View mRetryFooter;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -175,6 +182,8 @@
                 // a parse error cannot leave either running.
                 sRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
+                // A response arrived, so any retry footer left by an earlier failure is dropped.
+                removeRetryFooter();
                 try {
                     CategoryResponse response = GsonUtil.GsonToBean(obj.toString(), CategoryResponse.class);
                     // Uses only the first data group; an empty or missing group throws and lands
@@ -225,11 +234,11 @@
             @Override
             public void onBackListenerFailer(Object obj) {
                 // On failure mPage is not advanced, so the next load more or refresh asks for the
-                // same page again.
+                // same page again. The retry footer shows the failure text and, when tapped, asks
+                // again for this page in this same mode.
                 sRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
-                mAdapter.addFooterView(safeView_recycleView_footer(obj.toString()));
-                mAdapter.notifyDataSetChanged();
+                showRetryFooter(obj.toString(), page, loadmore);
                 // The failure text is shown in a long Snackbar whose action does nothing.
                 Snackbar.make(mRecyclerView, obj.toString(), Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
@@ -239,14 +248,51 @@
             public void onBackListenerSafeNetError(Object obj) {
                 sRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
-                mAdapter.addFooterView(safeView_recycleView_footer(obj.toString()));
-                mAdapter.notifyDataSetChanged();
+                showRetryFooter(obj.toString(), page, loadmore);
             }
         });
     }
 
     public View safeView_recycleView_footer(String msg) {
-        return getLayoutInflater().inflate(R.layout.recy_footer, null);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(getLayoutInflater().inflate(R.layout.recy_footer, footer, false));
+        TextView msgView = new TextView(getActivity());
+        msgView.setGravity(Gravity.CENTER);
+        int padding = XUtil.dip2px(getActivity(), 8.0F);
+        msgView.setPadding(padding, padding, padding, padding);
+        msgView.setText(msg + "\n点击重试");
+        footer.addView(msgView);
+        return footer;
+    }
+
+    /**
+     * Replaces any earlier retry footer with one showing msg; tapping it removes the footer and
+     * asks again for the same page in the same mode that failed.
+     */
+    private void showRetryFooter(String msg, final int page, final boolean loadmore) {
+        removeRetryFooter();
+        mRetryFooter = safeView_recycleView_footer(msg);
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRetryFooter();
+                if (!loadmore) {
+                    sRefreshLayout.setRefreshing(true);
+                }
+                initdata(page, loadmore);
+            }
+        });
+        mAdapter.addFooterView(mRetryFooter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeRetryFooter() {
+        if (mRetryFooter != null) {
+            mAdapter.removeFooterView(mRetryFooter);
+            mRetryFooter = null;
+        }
     }
 
     public View emptyView_recycleView_footer() {
@@ -339,7 +385,9 @@
     @Override
     public void onRefresh() {
         // Restarts paging from the first page; the replacing load then swaps out the whole list
-        // and rewrites the cache.
+        // and rewrites the cache. A retry footer from an earlier failure would ask for a page of
+        // the old list, so it is dropped first.
+        removeRetryFooter();
         mPage = 0;
         initdata(mPage, false);
     }
